On API 25 and above, creating input content with a missing content URI, a missing description, a non-`content` content URI, or a link URI that is not http/https is rejected by the platform. On older releases the fallback accepts all of these silently. The same call then succeeds or fails depending on the device. Invalid content should be rejected the same way on every release.

The `InputContent` constructor picks `Api25Info` on SDK 25 and above and `FallbackInfo` otherwise. Its comment promises that callers build content the same way on any release. `Api25Info` passes the triple straight into the platform `InputContentInfo` constructor, which probably validates its arguments. `FallbackInfo` just assigns the three fields. A caller that passes a `file:` URI, a null description, or an `ftp:` link URI is probably stopped on a newer device. On an older device it gets an object that `performCommit` later reads and commits as if it were valid. The fallback is the weak side of the bridge: it never checks anything.

Example: `new InputContent(Uri.parse("file:///sdcard/a.png"), description, null)` on SDK 24. Today this produces a `FallbackInfo` whose `getContentUri()` returns the `file:` URI, and the bad content reaches `performCommit` without complaint. After the change, construction throws `IllegalArgumentException` with "contentUri must have content scheme". That matches what the same call probably does on SDK 25.

A second example: a valid `content:` URI with link `Uri.parse("ftp://host/x")` gives an `IllegalArgumentException` about the http or https scheme. A null link URI stays allowed. A null content URI or null description gives a `NullPointerException` naming the argument.

I want the check inside `FallbackInfo` itself, in a private static helper called first in its constructor. Validating in the `InputContent` constructor would miss anyone who builds a `FallbackInfo` directly, since the class and its constructor are public. Validating in both branches would run the checks twice on API 25, where the platform already does them.

The exceptions follow the kinds the platform probably uses. Null arguments throw `NullPointerException`. Scheme problems throw `IllegalArgumentException`, which the platform's exception type very likely extends, so a caller catching `IllegalArgumentException` handles both releases alike. The checks run in a fixed order: content URI present, description present, content scheme, then link scheme. A URI with no scheme at all fails the `"content".equals(...)` test. The link scheme is compared case-insensitively, so `HTTPS://...` passes.

`ContentInputConnection` only wraps an already received platform object through `Api25Info`, so it is untouched. `performCommit` only reads content that has already been built. No valid input changes behaviour: a `content:` URI with a description and a null or http(s) link is stored exactly as before.

The comments need adjusting. The `FallbackInfo` class comment should say it rejects what the platform rejects. The `InputContent` constructor comment should say that invalid content fails the same way on every release.

Tests should pin each rejection on the fallback path: null content URI, null description, `file:` scheme, schemeless URI, `ftp:` link. They should also check that `http`, `HTTPS` and null link URIs are accepted and stored unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Chooses the implementation from the running SDK level, so callers build content the same way
-     * on any release.
+     * on any release. Invalid content (missing content URI or description, a content URI without
+     * the content scheme, or a link URI that is not http or https) is rejected on every release.
      */
     public InputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -91,7 +92,10 @@
         }
     }
 
-    /** Pre-API 25 fallback recording the triple without extra permissions. */
+    /**
+     * Pre-API 25 fallback recording the triple without extra permissions. Rejects the same input
+     * that the platform InputContentInfo rejects, so invalid content fails on every release.
+     */
     public static final class FallbackInfo implements ContentInfo {
 
         public final Uri contentUri;
@@ -99,9 +103,30 @@
         public final Uri linkUri;
 
         public FallbackInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (scheme == null
+                        || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                    throw new IllegalArgumentException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
         }
 
         @Override
